An order's use date, day count and return date are three separate strings, and nothing ties them together. A caller can submit five days with a return date six days out, and the request carries the contradiction. Let a caller supply a start date, a whole number of days and the date format it wants, and get all three values filled consistently, with the return date falling that many calendar days after the start. A period shorter than one day should be refused, leaving the order unchanged. Setting each value individually must keep working as it does today.

The order keeps its rental period as three strings: usedate, useday and returndate. The comment above them admits that they are set independently and that nothing derives the return date from the other two, so keeping them in step is left to whoever builds the order. That is redundant data with no single owner. If a screen recalculates the day count and forgets the return date, the object accepts the mismatch in silence. In the Wi-Fi order screen, the return date is taken straight from the text of a view, so its correctness rests entirely on what that view happens to show.

The rule itself is already written down: a use date plus 5 days should agree with the return date. I take that as the counting convention, so the start day is not counted as day one. What is missing is a call that applies it. I want setRentalPeriod to take a start Date, an int number of days and a DateFormat, write all three fields and return the order, so it sits in the same chain as the other setters.

I could instead make the existing day-count setter recompute the return date. I reject that because the result would then depend on call order, and a caller that passes its own return date could see it overwritten or need to call things in a new sequence. It would also mean parsing strings whose format this class does not know. Starting from a Date avoids parsing altogether, and asking for the DateFormat leaves the text layout with the caller, who probably already has one for the screen. I should not hard-code a pattern here, since the receiving side may rely on whatever is sent now.

Take a start of 27 February 2024, 5 days and a yyyy-MM-dd format. Today a caller has to produce "2024-02-27", "5" and "2024-03-03" separately, and if the last one is given as "2024-03-04" it is simply held. With the new call the three fields become exactly "2024-02-27", "5" and "2024-03-03", with the leap day accounted for by the calendar.

The addition has to be in calendar days, not multiples of 24 hours. Midnight on 1 November 2024 in New York plus five times 24 hours lands at 23:00 on 5 November, because the clocks go back in between, and would print as the wrong day. Calendar.add on DAY_OF_MONTH keeps the local time and gives 6 November. For that to hold, the calendar must use the zone that the format prints in, not the device default, so I create it from format.getTimeZone().

A count of zero or less makes no sense as a rental and would put the return on or before the start, so I throw IllegalArgumentException with the offending number. That check comes first, and the calendar work comes before any assignment, so a bad count, a null start or a null format all fail with the three fields untouched. The check belongs only to this call; I am not adding validation to the single-value setters, which people may be feeding with text of any shape.

Two comments become false and need to change with it: the summary at the top, which says values are stored as given with no checks, and the one above the three fields. The latter should also warn that calling a single setter after the combined one can break the agreement again. No field is added, so the data an order carries keeps its shape. The class is Serializable, though, and a new public method alters the default computed version id unless one is declared, so it still has to be checked that no serialized order is kept across app versions.

A test should pin the February example, the November one with a New York format on a device set to another zone, and a one-day period. It should also confirm that 0 and -1 throw and leave earlier values in place, and that setReturndate called afterwards still stores its argument untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the values for one order request, grouped as IDs, contact, dates, pickup and return
  * choices, invoice and company details, total, coupon, express options and SKUs. Every field
- * except the coupon and the SKU list is a String, stored exactly as given with no parsing, checks
- * or defaults, so each starts null. Each setter returns this, so a whole order is built as one
+ * except the coupon and the SKU list is a String, stored by its own setter exactly as given with
+ * no parsing, checks or defaults, so each starts null. setRentalPeriod is the one call that works
+ * values out: it fills the use date, day count and return date from a start date and a number of
+ * days. Each setter returns this, so a whole order is built as one
  * chain of set calls. A non-static inner WifiCouponInfo carries its own CouponCode, CouponID and
  * FavorMoney strings with the same chaining setters.
  */
@@ -12,6 +14,9 @@
 import com.taldator.net.response.SingleCommodityDetailSku;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WifiCreateOrderRequestData implements Serializable {
@@ -20,9 +25,10 @@
     private String contact_name;// 联系人姓名
     private String contact_mobile;// 联系人电话
     /**
-     * usedate, useday and returndate are set independently, and nothing here derives returndate
-     * from usedate plus useday, so the caller must keep them consistent; for example, a use date
-     * plus 5 days should agree with the returndate it sets.
+     * setRentalPeriod fills usedate, useday and returndate together, with returndate falling
+     * useday days after usedate; for example, a use date plus 5 days gives the returndate. Their
+     * single setters stay independent and derive nothing, so a caller that uses those, or calls
+     * one of them after setRentalPeriod, must keep the three consistent itself.
      */
     private String usedate;// 开始启用时间
     private String useday;// 使用天数
@@ -147,6 +153,29 @@
         return this;
     }
 
+    /**
+     * Sets usedate, useday and returndate in one call so that they always agree. The return date
+     * is start plus the given number of calendar days, so the start day itself is not counted.
+     *
+     * @param start  first day of use
+     * @param days   number of days, at least 1
+     * @param format writes both dates; its time zone also decides where a day begins and ends
+     * @throws IllegalArgumentException if days is less than 1; no field is changed then
+     */
+    public WifiCreateOrderRequestData setRentalPeriod(Date start, int days, DateFormat format) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // 按日历天数计算,并使用format的时区,避免夏令时造成日期偏差
+        Calendar end = Calendar.getInstance(format.getTimeZone());
+        end.setTime(start);
+        end.add(Calendar.DAY_OF_MONTH, days);
+        this.usedate = format.format(start);
+        this.useday = String.valueOf(days);
+        this.returndate = format.format(end.getTime());
+        return this;
+    }
+
     public String getInvoice() {
         return invoice;
     }
